The factory test only checks that createHandler returns something non-null. A factory that forgets to hand the manager to the handler, or that keeps handing out the same objects, would still pass. The tests should catch both faults.

Today testCreateHandler calls createHandler on a factory built in setUp from Handler.class and Manager.class, and it only asserts that the handler is not null. Its own comment says a successful call proves both reflective constructions worked. But nothing checks that the constructed Manager actually reaches the handler. The nested Handler stores whatever setManager receives and returns it from getManager, so a freshly built handler that was never wired would report null. The test would not notice. That wiring is the factory's whole job, so it is the obvious gap.

I want to keep the existing case and sharpen it. It should also assert that getManager is not null and that its runtime class is exactly the Manager passed to create. I use assertSame on the class rather than instanceof because the factory was given that precise class, and a subclass or a different implementation would point to the wrong class being instantiated. The comment on the case needs updating, since it currently states that only non-null is checked.

The second gap is repeated use. setUp gives each test a fresh factory, so nothing shows whether one factory builds a new handler and a new manager per call, or quietly reuses one. I add a separate case that calls createHandler twice on the same factory. It asserts that the two handlers are not the same object and that their managers are not the same object. If the factory shared a single manager, the second assertion fails. If it never set one, both managers are null, assertNotSame(null, null) fails, and the fault is still exposed. Under the current code, two calls yielding the same handler would pass every existing test. Under the new lines they fail. I name the case so it sorts after testCreate under NAME_ASCENDING. I declare throws Exception, as setUp does, instead of repeating the long exception list.

I expect the factory probably calls setManager on each handler it creates with a newly built Manager. If it does not, these checks fail, and that is the intent. The setUpBeforeClass requirement check looks for required methods. An extra test method should probably not disturb it, but that still has to be checked.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Test that each call to create handler builds a new handler wired to its own manager.
+	 *
+	 * @throws Exception the exception
+	 */
+	@Test
+	public void testCreateHandlerReturnsFreshInstances() throws Exception {
+		final Handler first = this.m_Instance.createHandler();
+		final Handler second = this.m_Instance.createHandler();
+
+		Assert.assertNotSame(first, second);
+		Assert.assertNotSame(first.getManager(), second.getManager());
+	}
+
+	/**
 	 * Test create handler.
 	 *
 	 * @throws InstantiationException the instantiation exception
@@ -111,11 +125,13 @@
 	 */
 	@Test
 	public void testCreateHandler() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-		// Succeeding here proves both reflective constructions worked; the test checks only that
-		// the handler is not null.
+		// Succeeding here proves both reflective constructions worked; the test checks that the
+		// handler exists and has been given the manager the factory built for it.
 		final Handler handler = this.m_Instance.createHandler();
 
 		Assert.assertNotNull(handler);
+		Assert.assertNotNull(handler.getManager());
+		Assert.assertSame(Manager.class, handler.getManager().getClass());
 	}
 
 }
